The asset list always drops coins that fail the balance check, so a user cannot see coins they do not hold yet. Let a screen choose to list those too, from the next load on. Default lists and the DFT holding flag must stay as they are.

After a successful response, the loop calls hasCount on each coin, with the precision from limitMap or 8 when the mark has no entry. Only coins that pass reach coinList, and the rest are dropped with no way for a screen to ask for them. Someone looking for a coin they have not bought yet cannot open it from this list, because openCoinDetail positions index into coinList.

I want a public observable boolean beside coinList, false by default, that the loop consults when deciding whether to keep a coin. An observable fits the fields data binding already reads here, so a checkbox can bind to it directly. Passing a parameter into the load would be clumsier, since a bound layout would then have no simple way to supply the choice. The value applies on the next successful load, so a screen that flips it should refresh afterwards; I state that in the field's comment.

The catch is hasDftAsset. Today it is set inside the same branch that keeps the coin, so merely widening that condition would mark an empty DFT coin as an asset the user has. I therefore compute the hasCount result once and use it for both decisions: the DFT flag depends on that result alone, while keeping the coin depends on that result or the option. The comments on the list and on the flag need to say so as well.

Take a coin marked DFT that fails hasCount at precision 8. At present it is left out and hasDftAsset stays false. With the option off, that is still the outcome; with it on, the coin is in coinList and hasDftAsset is still false. A DFT coin that passes is listed and sets the flag either way. HoldFragment and KlineOrderStateFragment both use this view model, and the false default keeps their lists the same. A test should pin down those combinations, along with plist entries still preceding blist entries.

@@ -51,10 +51,17 @@
     public ObservableField<String> totalTitle = new ObservableField<>(getString(R.string.App_BalanceIndex_Total));
     public ObservableField<String> availableTitle = new ObservableField<>(getString(R.string.App_TradeLimitPrice_Available));
     /**
-     * Holds only the coins that passed the hasCount filter, plist entries first and then blist
-     * entries, and positions given to openCoinDetail index into this list.
+     * Holds the coins that passed the hasCount filter, or all coins when showEmptyCoins was set at
+     * load time, plist entries first and then blist entries. Positions given to openCoinDetail
+     * index into this list.
      */
     public ArrayList<AssetData.Coin> coinList = new ArrayList<>();
+
+    /**
+     * Set to true to keep coins that fail the hasCount filter in coinList too. It is read on every
+     * successful loadAssets, so a change takes effect on the next load.
+     */
+    public ObservableBoolean showEmptyCoins = new ObservableBoolean(false);
 
     private Disposable disposable;
 
@@ -113,17 +120,19 @@
                             list.addAll(assetDataHttpResponse.getData().getPlist());
                             list.addAll(assetDataHttpResponse.getData().getBlist());
                             // hasDftAsset is reset before the loop and set back to true only if a
-                            // kept coin has the mark "DFT", so it reflects the latest response.
+                            // coin that passes hasCount has the mark "DFT", so an empty one kept
+                            // because of showEmptyCoins does not set it.
                             AppGlobals.hasDftAsset = false;
                             for (AssetData.Coin coin : list) {
                                 LimitEntity limitEntity = limitMap.get(coin.getCurrency_mark());
                                 // Precision comes from the limit for this coin's mark, for example
                                 // 4 when limitMap maps the mark to an entry with amountPrecision
                                 // 4, and falls back to 8 when the mark has no entry.
-                                if (coin.hasCount(limitEntity != null ? limitEntity.getAmountPrecision() : 8)) {
-                                    if ("DFT".equals(coin.getCurrency_mark())) {
-                                        AppGlobals.hasDftAsset = true;
-                                    }
+                                boolean hasCount = coin.hasCount(limitEntity != null ? limitEntity.getAmountPrecision() : 8);
+                                if (hasCount && "DFT".equals(coin.getCurrency_mark())) {
+                                    AppGlobals.hasDftAsset = true;
+                                }
+                                if (hasCount || showEmptyCoins.get()) {
                                     coinList.add(coin);
                                 }
                             }
